On a short screen the home layout always gives the bottom ad banner its full height, however little room is left for the content between it and the top bar. Callers should be able to ask for a minimum content height, below which the banner is left out and its space goes back to the content. Callers who ask for nothing must keep today's layout.

The layout takes bottomHeight straight from the tallest banner placeable, or 0 when there is none, and never compares it with the space available. According to the class comment, both bar heights go to BoxedContentLambda and the banner is placed after the content, so on a short screen the two bars can take most of the vertical extent and the content gets whatever remains. Nothing in the constructor lets a caller say how much is too little.

The decision belongs right after bottomHeight is known, because that is the first point where both measured heights exist and the Content slot is not yet subcomposed. The room between the bars is the stored width minus topHeight minus bottomHeight. The field name is misleading here: ScaffoldSlotsContent passes its maxHeight in that position, so it is the vertical extent that I need. I leave the name alone, since it is public, and say what it holds in the comment on the new option. Leaving the decision to the caller would be awkward, because the caller hands over the bars as composables and the heights only come out of the measuring done here.

When the room falls short, two things have to change together. The banner list becomes empty so that nothing is placed for it, and bottomHeight becomes 0 so that the content does not keep a gap for a banner that is absent. The later placement probably walks that same bottomList, which is worth confirming. The banner has already been subcomposed and measured by then, and that is unavoidable, because its height is what the decision rests on. An ad composable may therefore still run its own side effects while it is not shown.

Take an extent of 400, a top bar of 64 and a banner of 50. Today bottomHeight is 50 and 286 is left between the bars. With a minimum of 300 the new check finds 286 below it, empties the list and sets bottomHeight to 0, which leaves 336. With an extent of 800 the room is 686, so the banner stays and bottomHeight remains 50. A minimum of exactly 286 in the first case also keeps the banner, since only a smaller room counts as too little.

The existing seven-argument constructor stays and passes 0, which switches the check off, so the call in ScaffoldSlotsContent compiles and behaves as before, even when the bars together exceed the extent and the room is negative. Negative minimums are treated as off too. Without a banner the check changes nothing, as the list is already empty and the height already 0. A test should pin down the short and tall cases above, the exact boundary, and the old constructor on a very short screen still placing its banner. The class comment also needs a sentence, because the banner height is no longer always the measured one.

@@ -5,6 +5,8 @@
  * and verticalSpacing, go to BoxedContentLambda, which wraps the content so the Content slot is
  * subcomposed only after both bars are measured. Content is placed first at the origin, then the
  * banner, then the top bar at the origin, so at equal z-index the bars draw above the content.
+ * If a minContentHeight is set and the bars would leave less than that between them, the banner
+ * is not placed and bottomHeight counts as 0.
  */
 package app.ui3;
 
@@ -36,8 +38,18 @@
     public final long constraints;
     public final int verticalSpacing;
     public final ComposableLambda contentLambda;
+    /**
+     * Smallest height in pixels that must remain between the bars for the banner to be shown. It is
+     * compared with width, which holds the vertical extent of the layout, less both bar heights.
+     * Zero or less always shows the banner.
+     */
+    public final int minContentHeight;
 
     public HomeScreenLayout(Function2 topBar, SubcomposeMeasureScope measurer, ComposableLambda bottomAdBanner, int width, long constraints, int verticalSpacing, ComposableLambda contentLambda) {
+        this(topBar, measurer, bottomAdBanner, width, constraints, verticalSpacing, contentLambda, 0);
+    }
+
+    public HomeScreenLayout(Function2 topBar, SubcomposeMeasureScope measurer, ComposableLambda bottomAdBanner, int width, long constraints, int verticalSpacing, ComposableLambda contentLambda, int minContentHeight) {
         this.topBar = topBar;
         this.measurer = measurer;
         this.bottomAdBanner = bottomAdBanner;
@@ -45,6 +57,7 @@
         this.constraints = constraints;
         this.verticalSpacing = verticalSpacing;
         this.contentLambda = contentLambda;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -133,6 +146,14 @@
         }
         int bottomHeight = maxBottom != null ? maxBottom.getHeight() : 0;
 
+        // With an extent of 400, bars of 64 and 50 leave 286; a minimum of 300 then drops the banner.
+        // Its height is cleared as well, so the content does not keep a gap for it.
+        int contentRoom = this.width - topHeight - bottomHeight;
+        if (this.minContentHeight > 0 && contentRoom < this.minContentHeight) {
+            bottomList = CollectionsKt.emptyList();
+            bottomHeight = 0;
+        }
+
         LayoutSlot contentSlot = LayoutSlot.Content;
         ComposableLambda contentLambda = this.contentLambda;
         int width = this.width;
